A double-click listener handed to the alias tooltip only works on the one table that exists at the moment it is bound. As soon as the pointer moves to another alias category, a fresh table is built and the listener is gone. Binding before any tooltip has appeared fails outright. The editor should be able to register a double-click reaction once and have it apply to every alias tooltip shown from then on, without duplicates. It should also be able to withdraw that reaction again, so the tooltip stops forwarding double-clicks once it is no longer wanted.

Each time the pointer rests on a tree item whose data is an AliasCategory, `createToolTip` calls `createAliasToolTip`. That method builds a new container and a new `TableViewerControl` and stores it in the `table` field, which replaces whatever was there. `bindDoubleClickListener` reads that field, casts `table.getOrginal()` to a `TableViewer` and adds the listener to it. Its own comment already admits the limitation: only the most recently built table gets the listener, and a later tooltip starts without it. The class header says the same thing differently: binding works only after a tooltip has been created.

The cause is that the listener is never remembered anywhere. The binding is a one-off side effect on a viewer object that is thrown away as soon as the next tooltip is built. A caller that wants double-clicks to select aliases in the tree, which is what `doDoubleClickAction` is for, would have to rebind after every tooltip is created. It has no hook for knowing when that happens, because `createToolTip` is driven by the hover machinery of the base class. In practice the listener is useful for one tooltip at most.

Two concrete sequences show this. First, the editor constructs the tooltip and immediately calls `bindDoubleClickListener(l)`. Today `table` is still null at that point, so `table.getOrginal()` throws a NullPointerException and nothing is bound. Second, the user hovers category A, the editor binds `l`, and then the user hovers category B. Today the table for B is a brand-new viewer, `l` is not on it, and double-clicking a row in B does nothing. With the new behaviour, the first sequence stores `l` and attaches it to the table built on the first hover. In the second sequence, `l` is on A's table right away because a table exists, and it is attached again while B's table is built.

The fix is to keep the bound listeners in a list field on the tooltip. I add a `List<IDoubleClickListener>` initialised to an empty `ArrayList`, and I spell out the type arguments rather than relying on the diamond, so it fits the older style of the file. `createAliasToolTip` walks that list right after the table is filled and grown, and adds every stored listener to the new viewer. That way every tooltip table carries the full set no matter when it was built. `bindDoubleClickListener` records the listener. If a table already exists, it also adds the listener to that table at once, so binding while a tooltip is showing keeps working as it does today.

Another option the code suggests is to keep a single listener field instead of a list, since the only known caller probably binds one listener. A single field would quietly drop an earlier binding when a second one arrives, and that is a new surprise of its own. `addDoubleClickListener` on a JFace viewer accepts several listeners, so a list mirrors the viewer's own contract. I also considered only adding a null check in `bindDoubleClickListener`. That would just hide the exception while still losing the listener on every rebuild, so it solves nothing.

Once listeners are remembered, there has to be a way to forget them. Otherwise the tooltip keeps attaching a listener forever, even after the editor that owns it no longer wants it. So I add `unbindDoubleClickListener`. It removes the listener from the list. If the listener was actually in the list and a table exists, it also removes the listener from the current viewer. An unknown listener is ignored, which matches how `removeDoubleClickListener` on the viewer treats listeners it never had.

Duplicates need a decision. The viewer's own listener list ignores a second add of the same listener, but my list would not. Without a guard, a listener bound twice would be attached twice to every later table only if the viewer accepted duplicates, and it would sit in my list twice so that one unbind leaves it active. To keep things predictable, `bindDoubleClickListener` returns early when the list already contains the listener. Binding twice therefore has no further effect, and one unbind is enough to withdraw it.

Attaching to or detaching from the current table happens even when that table belongs to a tooltip that has since been hidden. This is no worse than today, where `bindDoubleClickListener` touches the stored viewer without checking its state. Adding or removing a double-click listener on a JFace viewer probably only changes the viewer's listener list and does not touch the SWT widget, so a disposed table should not cause trouble. That is still worth checking once in a running editor.

The order of the listeners matters a little. They are attached in binding order, so on each new table they fire in the same order the caller bound them. That matches what a caller would expect if it had bound them all to a single viewer.

Some comments become untrue and must be mended. The class header's sentence about binding working only after a tooltip has been created must now say that bound listeners are remembered and attached to each new table, and it should mention unbinding. The inline comment inside `bindDoubleClickListener` that describes the old limitation goes away and is replaced by a Javadoc stating the new contract. The comment on the `table` field, replaced on each build and null until the first, stays true. The new loop in `createAliasToolTip` gets a short comment explaining why listeners are carried over.

For callers, nothing that compiles today breaks. The constructor is unchanged, so the editor's `new AliasToolTip(selectionViewer)` behaves as before. `bindDoubleClickListener` keeps its signature, and the only visible difference is that it no longer throws when called before the first tooltip and that the listener survives later tooltips. `doDoubleClickAction` is untouched and still returns true after setting the tree selection.

A test should pin down the following. Binding before any tooltip is built does not throw, and the listener fires on a double-click in the first table created afterwards. After hovering two different alias categories, a listener bound once fires for double-clicks in the second table too. Binding the same listener twice results in a single invocation per double-click. After `unbindDoubleClickListener`, the current table no longer notifies the listener and neither does a table built later. Unbinding a listener that was never bound leaves the others in place.

@@ -2,9 +2,10 @@
  * Shows a tooltip with a sortable table of a category's aliases when the pointer hovers over an
  * alias category node in a tree. createToolTip finds the tree item under the event point and
  * builds the table only for AliasCategory data. Each column pairs an AliasToolTipLabelProvider and
- * an AliasComperator for the same AliasColumn. The built table is kept in a field, so
- * bindDoubleClickListener works only after a tooltip has been created. doDoubleClickAction copies
- * a double-clicked table selection back to the tree.
+ * an AliasComperator for the same AliasColumn. The built table is kept in a field, and every
+ * listener passed to bindDoubleClickListener is remembered and attached to each table built
+ * afterwards as well as to the current one; unbindDoubleClickListener forgets it again.
+ * doDoubleClickAction copies a double-clicked table selection back to the tree.
  */
 package com.rt.hightec.modeling.linker.core.ui.tooltips;
 
@@ -30,6 +31,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliasToolTip extends AbstractTreeViewerToolTip {
 
 	/**
@@ -41,6 +45,11 @@
 	 * Replaced each time a tooltip is built; null until the first one.
 	 */
 	private TableViewerControl table;
+	/**
+	 * Double-click listeners handed to bindDoubleClickListener, in binding order; each one is
+	 * attached to every table built after it was bound.
+	 */
+	private final List<IDoubleClickListener> doubleClickListeners = new ArrayList<IDoubleClickListener>();
 
 	public AliasToolTip(final TreeViewer tree) {
 		super(tree);
@@ -109,14 +118,42 @@
 		// Rows are the category's aliases, so labels and sorting work per Alias element.
 		table.setInput(category.getAlias());
 		table.setGrow(true, true);
+
+		// Listeners bound earlier are carried over, since this table replaces the previous one.
+		final TableViewer viewer = (TableViewer) table.getOrginal();
+		for (final IDoubleClickListener listener : doubleClickListeners) {
+			viewer.addDoubleClickListener(listener);
+		}
 		return (Control) mainContainer.getOrginal();
 	}
 
+	/**
+	 * Binds the listener to the table of the tooltip currently built, if any, and to the table of
+	 * every tooltip built later. Binding the same listener twice has no further effect.
+	 */
 	public void bindDoubleClickListener(final IDoubleClickListener listener) {
-		// Attaches to the most recently built table only; a later tooltip gets a new table without
-		// this listener.
-		final TableViewer viewer = (TableViewer) table.getOrginal();
-		viewer.addDoubleClickListener(listener);
+		if (doubleClickListeners.contains(listener)) {
+			return;
+		}
+		doubleClickListeners.add(listener);
+		if (table != null) {
+			final TableViewer viewer = (TableViewer) table.getOrginal();
+			viewer.addDoubleClickListener(listener);
+		}
+	}
+
+	/**
+	 * Unbinds a listener given to bindDoubleClickListener: it is removed from the current table, if
+	 * any, and no longer attached to tables built later. Unknown listeners are ignored.
+	 */
+	public void unbindDoubleClickListener(final IDoubleClickListener listener) {
+		if (!doubleClickListeners.remove(listener)) {
+			return;
+		}
+		if (table != null) {
+			final TableViewer viewer = (TableViewer) table.getOrginal();
+			viewer.removeDoubleClickListener(listener);
+		}
 	}
 
 	public boolean doDoubleClickAction(final DoubleClickEvent event) {
